Replacing the adapter's whole list through setItems, or through the static dispatchSetItems entry, sends the wrong change notifications whenever the new list has a different length. Shrinking the list still reports every old position as changed, including rows that no longer exist. Growing it reports brand new rows as changed instead of inserted. Either way the list view's idea of the item count falls out of step with getItemCount, which can crash it or leave stale rows on screen.

After a replacement, the notifications should describe exactly what happened: rows kept in place, rows added at the end, and rows dropped from the end.

Today applyItems remembers the old count in `size`, clears `mItems`, and refills it from the array. If the new list is longer, it overwrites `size` with the new count. It then makes one call, `notifyItemRangeChanged(0, size)`. That is the only notification sent for a replacement, whatever the two lengths are. Range-changed only tells the list view that the contents of existing positions differ. It never tells it that the number of positions moved. So the adapter's count and the count the view tracks drift apart whenever the lengths differ.

Take an adapter holding five items that is handed two. Now `size` stays 5, because 2 > 5 is false, and the call is `notifyItemRangeChanged(0, 5)`. `getItemCount` now answers 2. Positions 2 to 4 are announced as changed rows that should still exist. When the view rebinds them, `bindItem` reaches `this.mItems.get(position)` with an index past the end, or the view's own consistency check fails first.

The reverse case is broken too. An adapter holding two items that is handed five goes through the grow branch, `size` becomes 5, and the call is again `notifyItemRangeChanged(0, 5)`. Positions 2 to 4 never existed, yet they are reported as changed instead of inserted. From an empty adapter handed three items, the only signal is a change over three rows the view has never seen.

The two callers that go straight through the static entry with a fresh offers array are the most likely to trip over this. Those are the internet and minutes offer screens, and they call `dispatchSetItems`. Offer lists routinely grow or shrink between loads. Since `setItems` itself funnels into the same `applyItems`, fixing that one routine covers every path.

What I want after a swap is three facts told separately. First, the positions present in both lists changed, covering `min(oldSize, newSize)` rows from 0. Second, if the list grew, the tail from `oldSize` is inserted, `newSize - oldSize` rows. Third, if it shrank, the tail from `newSize` is removed, `oldSize - newSize` rows. For five going to two, that gives changed(0, 2) followed by removed(2, 3). For two going to five, it gives changed(0, 2) followed by inserted(2, 3). For zero going to three, the overlap is empty, so I skip the changed call entirely and send only inserted(0, 3). Equal non-zero lengths keep today's behaviour exactly: one changed call over the whole list.

I put this in a small private instance helper and have `applyItems` call it with the old and new counts. The rest of the adapter already speaks in precise range notifications: `notifyItemInserted` in `addItem` and `prependItem`, `notifyItemRangeInserted` in `addItems`. So staying with ranges keeps the row animations consistent with those paths. The blunt alternative is a full data-set-changed signal, which would also be correct. It would throw away animations and any stable-position benefit for no real gain. A diff-based approach is out, because the items are arbitrary objects with no equality contract here, and diffing would be far heavier than a simple length comparison calls for.

Inside `applyItems` I rename the local to `oldSize` and capture `newSize` once after refilling. The existing grow-path bookkeeping stays as it is: the `seed + 69` step, the `counter` update and its throwing branch. Only the reassignment of `size`, which nothing needs any more, goes away. The bookkeeping still runs only when the new list is longer, exactly as before. The tail of the method, with the `seed + 75` step and `return null`, is untouched. So `dispatchSetItems` still returns null and its callers see no signature or return difference.

Ordering matters slightly. I send the changed range over the shared prefix first, then the insertion or removal at the tail. Because the shared prefix is never longer than either list, the changed range stays valid both before and after the structural change. The tail operation starts exactly where the prefix ends, so it never overlaps it. The `shared > 0` guard avoids a zero-length changed call when one side is empty, though a zero count would probably be harmless anyway.

`notifyItemRangeRemoved` is new to this class. It is a standard method on the recycler adapter base that `TopFiveUsageAdapter` presumably extends, in the same family as the insert and change calls already used here. No import is needed. I also extend the comment on `dispatchSetItems` so it says that the entry replaces the whole list and reports the size difference. That comment is the only description of what the entry does.

A test should register an adapter data observer on a concrete subclass and record every callback. The cases to pin down are: five items replaced by two, expecting changed(0, 2) and removed(2, 3); two replaced by five, expecting changed(0, 2) and inserted(2, 3); empty replaced by three, expecting only inserted(0, 3); three replaced by an empty array, expecting only removed(0, 3); and three replaced by three, expecting a single changed(0, 3). After each case, `getItemCount` should equal the new array length.

@@ -26,6 +26,7 @@
     private final List<java.lang.Object> mItems = new ArrayList();
 
     // Entry point taking {adapter, items}; the int arguments are not used.
+    // Replaces the whole list and reports kept, appended and dropped rows separately.
     public static java.lang.Object dispatchSetItems(java.lang.Object[] args, int token, int inverseToken,
             int identity) {
         return applyItems(args);
@@ -159,10 +160,11 @@
         java.lang.Object[] objArr = (java.lang.Object[]) args[1];
         int zero = 2 % 2;
         Intrinsics.checkNotNullParameter(objArr, "");
-        int size = adapter.mItems.size();
+        int oldSize = adapter.mItems.size();
         adapter.mItems.clear();
         Collections.addAll((Collection) adapter.mItems, Arrays.copyOf(objArr, objArr.length));
-        if (adapter.mItems.size() > size) {
+        int newSize = adapter.mItems.size();
+        if (newSize > oldSize) {
             int next = seed + 69;
             counter = next % 128;
             if (next % 2 == 0) {
@@ -170,9 +172,8 @@
                 ((java.lang.Object) null).hashCode();
                 throw null;
             }
-            size = adapter.mItems.size();
-        }
-        adapter.notifyItemRangeChanged(0, size);
+        }
+        adapter.notifyItemsReplaced(oldSize, newSize);
         int last = seed + 75;
         counter = last % 128;
         if (last % 2 == 0) {
@@ -180,6 +181,20 @@
             throw null;
         }
         return null;
+    }
+
+    // Reports a full content swap as changed rows for the shared prefix plus the rows
+    // appended or dropped at the end, so the observed item count stays in step.
+    private void notifyItemsReplaced(int oldSize, int newSize) {
+        int shared = Math.min(oldSize, newSize);
+        if (shared > 0) {
+            notifyItemRangeChanged(0, shared);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     public final void setItems(java.lang.Object... objArr) {
